The JSON form of the KDXF response carries a declared material count (batch_cnt), but the conversion to SDK ads ignores it. Every non-null entry in batch_ma becomes an ad, including entries past the declared count. Entries with nothing to show or nothing to open also become ads: no image, title or icon, and no landing URL or deep link. Such blank or dead ads reach display and waste slots.

The conversion should do three things:
- Respect a positive declared count.
- Drop entries that cannot be rendered or clicked.
- Log when the declared count and the delivered entries disagree.

Ads built from good entries must come out exactly as they do today.

Today parseJsonObject reads sessionid, batch_cnt and batch_ma. batch_cnt ends up in mBatchCnt through optInt with a fallback of -1, and nothing else in the class reads it except its getter, getBatchCnt. generateZZAdEntityList walks the whole material list with a for-each loop and skips only null entries. Every other entry is turned into a ZZAdEntity, whatever it holds. The declared count is parsed and stored but never used, and there is no check that an entry can actually become an ad.

That leaves two gaps. The first is the count. The server tells us how many materials it means to deliver, and the array can disagree with that. When batch_ma holds more entries than batch_cnt says, the extra ones are outside what the server declared, and we still turn them into ads. When it holds fewer, nobody notices, because the count is never compared with anything. The second gap is content. A material with empty image, title, icon and right icon URLs still yields a ZZAdEntity. So does one with no landing URL and no deep link. getViewType then picks a view type for it and it goes into the list. The first kind renders blank. The second has nothing to open, because the download URL is copied from the landing URL and would be empty too.

I want the conversion to look at only the first batch_cnt entries when batch_cnt is positive. It should skip entries that lack either a creative or a click target, and log both situations. Positive is the right test. The missing case is -1, and a declared 0 next to a non-empty array is contradictory. Treating 0 as a cap would silently throw away every ad, which is worse than using the array as delivered. So in both of those cases the whole array is considered, just as today. A small public query on the entity answers whether a usable count was declared, and parsing and conversion share it.

Another option is to cap the number of ads produced instead of the number of entries considered. Then a later good entry would fill in for an earlier unusable one. I prefer limiting the entries considered. batch_cnt counts materials in the array, not finished ads, so anything past that index is beyond the declaration and should not stand in for anything. It also keeps the result simple to predict: at most the first N entries, minus the null and unusable ones.

For "usable" I look only at fields the conversion already reads. The creative is present if the image URL, title, icon URL or right icon URL is non-empty. Any one of them gives a layout something to draw, and getViewType probably chooses among layouts by exactly these fields. The click target is present if the landing URL or the deep link is non-empty. I leave the subtitle and click text out of the creative test. On their own they do not make a renderable ad.

To keep the loop readable, I move the building of one ZZAdEntity into its own private helper, and the loop only decides which entries to pass to it. Inside the helper the setter order stays exactly as now. The title, description, image, size, icon, package name, version code, HTML, detail URL, deep link, download URL and click text are all set before getViewType is called, because getViewType receives the filled entity. The right-icon override for view type 42 still follows it, then the DSP config, then the tracking lists. As a side effect, iconUrl becomes a local of the helper. The comment explaining why a variable declared outside the loop could not leak an icon between entries then no longer applies, so it goes away. The magic 42 gets a private named constant, and so does the -1 fallback for batch_cnt. Neither value changes.

parseJsonObject gains one comparison. When a positive batch_cnt differs from the number of parsed entries, it logs both numbers through LogUtils.e, the only LogUtils call the class already makes. A missing batch_ma counts as zero entries, so a response declaring 3 with no array is reported. The parsed fields and the returned entity stay exactly as before. The getters and setters keep their names and signatures, so callers that read or fill the entity directly are unaffected.

The null-return contract of generateZZAdEntityList is left alone. It returns null when either argument is null or the material list is null or empty, with the same two log texts. Otherwise it returns a list. That list can now also be empty when every considered entry is null or unusable, or, in principle, when a cap cut everything off. A positive cap cannot actually produce an empty range, though, because the limit is at least 1 and the list is non-empty. The inline comment describing the contract and the method's Javadoc both need to say this. The class header comment also says every non-null material maps to an ad, so it has to mention the cap and the filter.

KDXFResponseEntity calls parseJsonObject and then generateZZAdEntityList with the same signatures, so nothing there changes. It probably already handles an empty list the same way as today's all-null case, since that case already exists.

Example one: batch_cnt is 2 and batch_ma holds three complete entries, each with image, title and landing URL. Today all three become ads and nothing is logged. With the new lines the parser logs that 2 was declared but 3 were parsed. The conversion considers indexes 0 and 1, returns two ads and logs that one entry beyond the declared count was ignored. Those two ads have the same fields as today's first two.

Example two: batch_cnt is missing, so it is stored as -1. batch_ma holds an entry whose image, title, icon and right icon are all empty but which has a landing URL, followed by a complete entry. Today the list has two ads, the first of them blank. Now the limit is the full size of 2. The first entry fails the creative test and is skipped with a log naming index 0, and the result holds one ad. An entry with an image but neither a landing URL nor a deep link is dropped the same way. An entry with only a deep link is kept, with empty detail and download URLs, as today.

Null entries are still passed over without a log, as before. They count toward the considered range but are not reported as unusable, so the skip count only covers real but unrenderable materials.

Tests should cover several cases: a positive batch_cnt smaller than the array, which truncates; larger than the array, which keeps all entries; zero or missing, which keeps all entries. Also one entry lacking a creative and one lacking a click target, both dropped. A deep-link-only entry should be kept, and an all-null list should still give an empty, non-null list. For a complete entry, one check should compare every field of the produced ZZAdEntity, including the view-type-42 icon override, with the current mapping, so the moved code is shown to behave identically.

@@ -2,8 +2,9 @@
  * Holds a JSON-form KDXF DSP response, made up of a session id, a declared batch count and a list
  * of material entries, and converts it into SDK ad models. parseJsonObject reads the top-level
  * fields and hands the batch_ma array to KDXFMaterialEntity.parseJsonArray. generateZZAdEntityList
- * then maps each non-null material to one ZZAdEntity, and all of them share the same DSP config
- * object.
+ * then maps each usable material to one ZZAdEntity, and all of them share the same DSP config
+ * object. A positive batch count limits how many leading materials are considered, and materials
+ * without anything to show or anything to open are skipped.
  */
 package com.zz.sdk.core.common.dsp.kdxf.response.json;
 
@@ -36,6 +37,12 @@
 
 	/** 素材实体类列表 */
 	private List<KDXFMaterialEntity> mMaterialList;
+
+	/** batch_cnt缺失或非数字时的取值 */
+	private static final int BATCH_CNT_UNDECLARED = -1;
+
+	/** 使用右侧图标的展示类型 */
+	private static final int VIEW_TYPE_RIGHT_ICON = 42;
 	
 	/**
 	 * Fields stay null or 0 until setters or parseJsonObject fill them.
@@ -64,6 +71,15 @@
 
 	public void setMaterialList(List<KDXFMaterialEntity> materialList) {
 		mMaterialList = materialList;
+	}
+
+	/**
+	 * <p>是否声明了有效的素材个数</p>
+	 * 
+	 * @return batch_cnt为正数时返回true, 缺失、非数字或不大于0时返回false
+	 */
+	public boolean hasDeclaredBatchCnt() {
+		return mBatchCnt > 0;
 	}
 	
 	/**
@@ -79,18 +95,27 @@
 			entity = new KDXFJsonEntity();
 			entity.setSessionId(JSONUtils.optString(jsonObject, "sessionid"));
 			// optInt gives -1 when batch_cnt is absent or not a number.
-			entity.setBatchCnt(jsonObject.optInt("batch_cnt", -1));
+			entity.setBatchCnt(jsonObject.optInt("batch_cnt", BATCH_CNT_UNDECLARED));
 			// Without batch_ma the material list stays null, which generateZZAdEntityList treats
 			// the same as an empty list.
 			if(jsonObject.has("batch_ma")) {
 				entity.setMaterialList(KDXFMaterialEntity.parseJsonArray(jsonObject.optJSONArray("batch_ma")));
 			}
+			// A declared count that disagrees with the parsed entries is only reported here;
+			// generateZZAdEntityList decides which entries are used.
+			List<KDXFMaterialEntity> materialList = entity.getMaterialList();
+			int materialCount = materialList == null ? 0 : materialList.size();
+			if(entity.hasDeclaredBatchCnt() && entity.getBatchCnt() != materialCount) {
+				LogUtils.e("DSP", 
+						"<DSP拉取>科大讯飞响应的Json格式数据素材个数不一致, batch_cnt["+entity.getBatchCnt()+"], batch_ma["+materialCount+"].");
+			}
 		}
 		return entity;
 	}
 
 	/**
 	 * <p>根据科大讯飞响应的Json格式数据生成ZZAdEntity类型</p>
+	 * <p>batch_cnt为正数时只处理前batch_cnt个素材; 既无图片、标题、图标, 或既无落地页、DeepLink的素材会被跳过</p>
 	 * 
 	 * @param jsonEntity 科大讯飞响应的Json格式数据
 	 * @param dspConfigInfoEntity DSP实体类
@@ -99,7 +124,7 @@
 	 */
 	public static List<ZZAdEntity> generateZZAdEntityList(KDXFJsonEntity jsonEntity, DspConfigInfoEntity dspConfigInfoEntity) {
 		// Returns null when either argument is null or there is no material. Otherwise it returns
-		// a list, which is still empty if every material entry is null.
+		// a list, which is still empty if every considered material entry is null or unusable.
 		List<ZZAdEntity> zzAdEntityList = null;
 
 		if(jsonEntity == null || dspConfigInfoEntity == null) {
@@ -114,64 +139,105 @@
 			} else {
 				zzAdEntityList = new ArrayList<ZZAdEntity>();
 
-				// Declared outside the loop, but reassigned from each material before use, so no
-				// icon carries over from one entry to the next.
-				String iconUrl = null;
-				for(KDXFMaterialEntity entity : materialEntityList) {
-					if(entity != null) {
-						ZZAdEntity zzAdEntity = new ZZAdEntity();
-						zzAdEntity.setAdId("");
-						zzAdEntity.setActionType(KDXFResponseEntity.getActionType(entity.getAdType()));
-						zzAdEntity.setTitle(entity.getTitle());
-						zzAdEntity.setDesc(entity.getSubTitle());
-						zzAdEntity.setImgUrl(entity.getImageUrl());
-						zzAdEntity.setWidth(entity.getAdWidth());
-						zzAdEntity.setHeight(entity.getAdHeight());
-
-						// 根据素材是否存在ICON为依据来决定使用图标类型
-						iconUrl = entity.getIconUrl();
-						// Falls back to the right icon when icon is null or empty, so an entry
-						// that has only right_icon_url still gets an icon.
-						if(TextUtils.isEmpty(iconUrl)) {
-							iconUrl = entity.getRightIconUrl();
-						}
-						zzAdEntity.setIconUrl(iconUrl);
-
-						// 设置包名
-						zzAdEntity.setPackageName(entity.getPackageName());
-						// 版本号（目前Json格式，不涉及）
-						zzAdEntity.setVersionCode(-1);
-						zzAdEntity.setHtml("");
-						zzAdEntity.setDetailUrl(entity.getLandingUrl());
-						zzAdEntity.setDeepLink(entity.getDeepLink());
-						// The download URL is the landing URL itself, read back from the entity
-						// just set.
-						zzAdEntity.setDownloadUrl(zzAdEntity.getDetailUrl());
-						zzAdEntity.setClickText(entity.getClickText());
-						// The view type is computed only after the texts, icon and links are set,
-						// because getViewType receives this filled entity. When it yields 42, the
-						// icon is overwritten with the right icon, even if that one is empty.
-						zzAdEntity.setViewType(BaseResponseEntity.getViewType(-1, zzAdEntity, dspConfigInfoEntity));
-						if(zzAdEntity.getViewType() == 42) {
-							zzAdEntity.setIconUrl(entity.getRightIconUrl());
-						}
-						zzAdEntity.setDspConfigInfo(dspConfigInfoEntity);
-
-						// Tracking lists map one-to-one through createEventUrlForGet, as in the
-						// HTML form, with the open and active events set to null.
-						zzAdEntity.setEventShowUrlList(StatisticsUtils.createEventUrlForGet(entity.getImprUrlList()));
-						zzAdEntity.setEventClickUrlList(StatisticsUtils.createEventUrlForGet(entity.getClickUrlList()));
-						zzAdEntity.setEventOpenUrlList(null);
-						zzAdEntity.setEventStartDownloadUrlList(StatisticsUtils.createEventUrlForGet(entity.getInstDownStartUrlList()));
-						zzAdEntity.setEventDownloadSuccessUrlList(StatisticsUtils.createEventUrlForGet(entity.getInstDownSuccUrlList()));
-						zzAdEntity.setEventInstallSuccessUrlList(StatisticsUtils.createEventUrlForGet(entity.getInstInstallSuccUrlList()));
-						zzAdEntity.setEventActiveUrlList(null);
-
-						zzAdEntityList.add(zzAdEntity);
+				// A positive batch_cnt limits the considered entries to the leading ones; a missing
+				// or non-positive count keeps the whole list as delivered.
+				int limit = materialEntityList.size();
+				if(jsonEntity.hasDeclaredBatchCnt() && jsonEntity.getBatchCnt() < limit) {
+					limit = jsonEntity.getBatchCnt();
+					LogUtils.e("DSP", 
+							"<DSP拉取>科大讯飞响应的Json格式数据超出声明的素材个数, 忽略["+(materialEntityList.size() - limit)+"]个素材.");
+				}
+
+				for(int i = 0; i < limit; i++) {
+					KDXFMaterialEntity entity = materialEntityList.get(i);
+					if(entity == null) {
+						continue;
 					}
+					if(!isUsableMaterial(entity)) {
+						LogUtils.e("DSP", 
+								"<DSP拉取>科大讯飞响应的Json格式数据第["+i+"]个素材缺少展示内容或点击地址, 已跳过.");
+						continue;
+					}
+					zzAdEntityList.add(createZZAdEntity(entity, dspConfigInfoEntity));
 				}
 			}
 		}
 		return zzAdEntityList;
 	}
+
+	/**
+	 * <p>判断素材是否可以生成广告: 需要有可展示的内容和可打开的地址</p>
+	 * 
+	 * @param entity 素材实体类
+	 * 
+	 * @return 有图片、标题或图标之一, 且有落地页或DeepLink之一时返回true
+	 */
+	private static boolean isUsableMaterial(KDXFMaterialEntity entity) {
+		boolean hasCreative = !TextUtils.isEmpty(entity.getImageUrl())
+				|| !TextUtils.isEmpty(entity.getTitle())
+				|| !TextUtils.isEmpty(entity.getIconUrl())
+				|| !TextUtils.isEmpty(entity.getRightIconUrl());
+		boolean hasTarget = !TextUtils.isEmpty(entity.getLandingUrl())
+				|| !TextUtils.isEmpty(entity.getDeepLink());
+		return hasCreative && hasTarget;
+	}
+
+	/**
+	 * <p>根据单个素材生成ZZAdEntity类型</p>
+	 * 
+	 * @param entity 素材实体类
+	 * @param dspConfigInfoEntity DSP实体类
+	 * 
+	 * @return 返回根据素材生成的ZZAdEntity类型
+	 */
+	private static ZZAdEntity createZZAdEntity(KDXFMaterialEntity entity, DspConfigInfoEntity dspConfigInfoEntity) {
+		ZZAdEntity zzAdEntity = new ZZAdEntity();
+		zzAdEntity.setAdId("");
+		zzAdEntity.setActionType(KDXFResponseEntity.getActionType(entity.getAdType()));
+		zzAdEntity.setTitle(entity.getTitle());
+		zzAdEntity.setDesc(entity.getSubTitle());
+		zzAdEntity.setImgUrl(entity.getImageUrl());
+		zzAdEntity.setWidth(entity.getAdWidth());
+		zzAdEntity.setHeight(entity.getAdHeight());
+
+		// 根据素材是否存在ICON为依据来决定使用图标类型
+		String iconUrl = entity.getIconUrl();
+		// Falls back to the right icon when icon is null or empty, so an entry
+		// that has only right_icon_url still gets an icon.
+		if(TextUtils.isEmpty(iconUrl)) {
+			iconUrl = entity.getRightIconUrl();
+		}
+		zzAdEntity.setIconUrl(iconUrl);
+
+		// 设置包名
+		zzAdEntity.setPackageName(entity.getPackageName());
+		// 版本号（目前Json格式，不涉及）
+		zzAdEntity.setVersionCode(-1);
+		zzAdEntity.setHtml("");
+		zzAdEntity.setDetailUrl(entity.getLandingUrl());
+		zzAdEntity.setDeepLink(entity.getDeepLink());
+		// The download URL is the landing URL itself, read back from the entity
+		// just set.
+		zzAdEntity.setDownloadUrl(zzAdEntity.getDetailUrl());
+		zzAdEntity.setClickText(entity.getClickText());
+		// The view type is computed only after the texts, icon and links are set,
+		// because getViewType receives this filled entity. When it yields 42, the
+		// icon is overwritten with the right icon, even if that one is empty.
+		zzAdEntity.setViewType(BaseResponseEntity.getViewType(-1, zzAdEntity, dspConfigInfoEntity));
+		if(zzAdEntity.getViewType() == VIEW_TYPE_RIGHT_ICON) {
+			zzAdEntity.setIconUrl(entity.getRightIconUrl());
+		}
+		zzAdEntity.setDspConfigInfo(dspConfigInfoEntity);
+
+		// Tracking lists map one-to-one through createEventUrlForGet, as in the
+		// HTML form, with the open and active events set to null.
+		zzAdEntity.setEventShowUrlList(StatisticsUtils.createEventUrlForGet(entity.getImprUrlList()));
+		zzAdEntity.setEventClickUrlList(StatisticsUtils.createEventUrlForGet(entity.getClickUrlList()));
+		zzAdEntity.setEventOpenUrlList(null);
+		zzAdEntity.setEventStartDownloadUrlList(StatisticsUtils.createEventUrlForGet(entity.getInstDownStartUrlList()));
+		zzAdEntity.setEventDownloadSuccessUrlList(StatisticsUtils.createEventUrlForGet(entity.getInstDownSuccUrlList()));
+		zzAdEntity.setEventInstallSuccessUrlList(StatisticsUtils.createEventUrlForGet(entity.getInstInstallSuccUrlList()));
+		zzAdEntity.setEventActiveUrlList(null);
+		return zzAdEntity;
+	}
 }
